The debug overlay only ever lists layers and views that are visible and not fully transparent, so it gives no help with the most common question: why a layer that should be on screen isn't. Hidden nodes and nodes faded to opacity 0 simply vanish from the list. It should be possible to switch the overlay so that these nodes are listed too, each clearly marked as hidden or as fully transparent. Today's output stays exactly as it is unless the option is turned on. The two lists should keep their current order, format and separator.

upDateData builds one text block from two node lists and writes it into debugContent. For every sublayer and subview it reads the "debugInfo" value and appends the BGLayer imageBuffer or the first CHALayer image after a colon. It then formats the result as "%s(%d)\n" with the tag. A node is written only when getVisible() is true and getOpacity() is not 0. The subview list also drops nodes whose label ends up null or empty. Between the lists sits a dashed separator that carries the capture layer's debug label.

The visibility filter is the weakness. The overlay exists to show what the scene graph looks like while a script runs. Yet the nodes most worth inspecting are the ones the filter hides: a background that a script hid, or a character faded to opacity 0 and never faded back. From the overlay, a node that is absent from the tree looks exactly like a node that is present but invisible. Both cases simply leave no line.

I want an opt-in switch that keeps those nodes in the list and appends a marker saying why they would normally be left out. The default has to stay as it is. GameView creates the overlay with new DebugView() and calls initDebugView(m_pEngine), and nothing there should behave differently. So the switch is a public boolean field, m_bShowHidden, which starts false through Java's field default, plus a small setter setShowHidden(boolean). The field's name follows the m_ prefix style of m_nUpdateNo and m_pEngine.

I deliberately do not reset the flag in initLayout. If a caller turns the option on before initDebugView runs, initLayout would silently switch it back off, and that would be surprising. The default false is enough. The setter only stores the value. The new setting appears the next time upDateData runs, because DebugView does not keep the node lists it was last given.

The two loops in upDateData are almost copies of each other. Adding the marker logic to both would double the duplication. I move the per-node work into one private helper, describeNode(KDView node, boolean skipUnlabeled). It returns the finished line, newline included, or null when the node is to be left out. The sublayer loop passes false and the subview loop passes true. Each loop then just appends any non-null line. The cast (KDView) obj stays in the loops, so a node of another type still throws ClassCastException at the same point, and the comment saying so stays true. The local KDView sublayer declaration is no longer needed and goes away.

Behaviour has to stay the same when the flag is off. The helper builds info exactly as before. That includes the quirk that a BGLayer with a null debugInfo produces "null:room01", because string concatenation turns null into "null". Next comes the label check, which applies only when skipUnlabeled is true and tests info after the image suffix, just as the subview loop does today. So an unlabeled BGLayer subview still passes, and an unlabeled plain KDView subview is still dropped. Then the marker is chosen. A node with getVisible() false gets " [hidden]". Otherwise a node with getOpacity() equal to 0 gets " [alpha 0]". If there is a marker and m_bShowHidden is false, the helper returns null. That is exactly today's condition, getVisible() && getOpacity() != 0, put the other way round.

The output format becomes "%s(%d)%s\n", with the marker as the third argument. For a node without a marker that argument is "", so the line is byte for byte what "%s(%d)\n" gives today. The marker goes after the tag and not inside the label. That keeps the familiar "label:image(tag)" shape first, so the lines still read the same when scanned down the column.

A node that is both hidden and at opacity 0 gets only " [hidden]". Visibility is the stronger reason: making it visible again would still leave it transparent, but the first thing to fix is that it is hidden. I chose one marker over combining both to keep the lines short. The label check runs before the visibility check, on purpose. An unlabeled subview is dropped even when showing hidden nodes, because the label rule is about noise from helper views, not about visibility. Turning the option on should not flood the list with unnamed views.

Here is an example. Take a visible BGLayer with debugInfo "bg", imageBuffer "room01" and tag 5. Today it gives "bg:room01(5)". It gives the same line with the flag off or on. Now take a CHALayer sublayer with debugInfo "cha", images[0] "face01", tag 12, that is hidden. Today it is missing, and with the flag off it is still missing. With the flag on it gives "cha:face01(12) [hidden]". The same CHALayer made visible but at opacity 0 gives "cha:face01(12) [alpha 0]" with the flag on.

The second example is a subview. Take a plain KDView with no debugInfo value, so info is null, that is visible. Today the info != null test drops it. With the helper, skipUnlabeled is true and info is null, so it returns null before the visibility check and the node is dropped whatever the flag says. The separator code between the lists does not change. It still reads the capture layer's label or is plain dashes when there is no capture layer.

Several comments have to follow the code. The file header says the overlay lists the visible layers and views, and it needs to mention the option. The upDateData Javadoc describes the line format and should say that the lines can carry a marker. The inline comments about the image suffix and about skipping hidden, transparent and unlabeled nodes move onto the helper, where that logic now lives.

I considered other approaches. One is two separate flags, one for hidden and one for transparent nodes. That adds a setting without a real use, since both cases answer the same question of why something is not on screen. Another is to always list everything with markers. That would change the default output, and anyone reading the overlay today relies on it showing only what is on screen. A third is to reuse m_nUpdateNo as a mode number, but it clearly belongs to update counting, and giving it a second meaning would be confusing.

A test should pin down several things. With the flag off, the text for a mix of visible, hidden, transparent and unlabeled nodes must equal what the present loops produce, including the "null:" prefix for unlabeled BGLayers. With the flag on, hidden nodes must carry " [hidden]" and transparent ones " [alpha 0]", and a node that is both must show only " [hidden]". Unlabeled plain subviews must stay out in both modes. The order within each list and the separator line must be unchanged. Setting the flag before initDebugView must survive the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a transparent full-screen debug overlay. The overlay lists the visible game layers and
- * views by their debug labels and tags, and its header shows memory use and the current script
+ * views by their debug labels and tags (and, when setShowHidden(true) has been called, also the
+ * hidden and fully transparent ones, marked as such), and its header shows memory use and the current script
  * position. initDebugView must run first, because it stores the engine and creates the two text
  * controls that upDateData and updateSciptInfo write into. upDateData also reads the engine
  * display's capture layer to label the separator between the two lists.
@@ -25,6 +26,9 @@
 
 	public int m_nUpdateNo;
 	public GameEngine m_pEngine;
+	// When true, upDateData also lists hidden and fully transparent nodes, each with a marker.
+	// Off by default, so the overlay shows only what is on screen.
+	public boolean m_bShowHidden;
 
 	public KDTextLabel scriptInfo;
 	public KDTextView debugContent;
@@ -65,30 +69,30 @@
 	}
 
 	/**
+	 * Chooses whether upDateData also lists hidden and fully transparent nodes. They are left out
+	 * by default; when shown, their lines end in " [hidden]" or " [alpha 0]". The change shows up
+	 * at the next upDateData call.
+	 */
+	public void setShowHidden(boolean show) {
+		m_bShowHidden = show;
+	}
+
+	/**
 	 * Builds one text block and replaces debugContent's text with it: sublayer lines of the form
 	 * "debugInfo[:image](tag)", then a dashed separator holding the capture layer's label, then
 	 * subview lines in the same form. For example, a visible BGLayer with debugInfo "bg",
-	 * imageBuffer "room01" and tag 5 gives "bg:room01(5)".
+	 * imageBuffer "room01" and tag 5 gives "bg:room01(5)". When m_bShowHidden is set, hidden and
+	 * fully transparent nodes are listed too, e.g. "bg:room01(5) [hidden]".
 	 */
 	public void upDateData(List<KDNode> _sublayers, List<KDNode> _subviews) {
 		String temp = "";
-		KDView sublayer;
 		if (_sublayers != null) {
 			// Loops over a toArray snapshot and casts each element to KDView, so a node of any
 			// other type throws ClassCastException.
 			for (Object obj : _sublayers.toArray()) {
-				sublayer = (KDView) obj;
-				String info = (String) sublayer.getValue("debugInfo");
-				// Background layers add their image buffer to the label, and character layers add
-				// their first image.
-				if (sublayer instanceof BGLayer) {
-					info += ":" + ((BGLayer) sublayer).imageBuffer;
-				} else if (sublayer instanceof CHALayer) {
-					info += ":" + ((CHALayer) sublayer).images[0];
-				}
-				// Hidden layers and fully transparent layers (opacity 0) are left out.
-				if (sublayer.getVisible() && sublayer.getOpacity() != 0)
-					temp += String.format("%s(%d)\n", info, sublayer.getTag());
+				String line = describeNode((KDView) obj, false);
+				if (line != null)
+					temp += line;
 			}
 		}
 		// When there is no capture layer, captureTag stays empty and the separator is plain
@@ -100,22 +104,41 @@
 		temp += String.format("---------------" + captureTag + "------------------\n");
 		if (_subviews != null) {
 			for (Object obj : _subviews.toArray()) {
-				sublayer = (KDView) obj;
-				String info = (String) sublayer.getValue("debugInfo");
-				if (sublayer instanceof BGLayer) {
-					info += ":" + ((BGLayer) sublayer).imageBuffer;
-				} else if (sublayer instanceof CHALayer) {
-					info += ":" + ((CHALayer) sublayer).images[0];
-				}
 				// Subviews with a null or empty debug label are skipped, on top of the visibility
 				// and opacity test.
-				if (info != null && info.length() != 0)
-					if (sublayer.getVisible() && sublayer.getOpacity() != 0)
-						temp += String.format("%s(%d)\n",
-								info, sublayer.getTag());
+				String line = describeNode((KDView) obj, true);
+				if (line != null)
+					temp += line;
 			}
 		}
 		debugContent.setString(temp);
+	}
+
+	/**
+	 * Formats one node as "debugInfo[:image](tag)" followed by a newline, or returns null when the
+	 * node is left out. Hidden nodes and fully transparent nodes (opacity 0) are left out unless
+	 * m_bShowHidden is set, in which case their line ends in " [hidden]" or " [alpha 0]". With
+	 * skipUnlabeled, nodes whose label is null or empty are always left out.
+	 */
+	private String describeNode(KDView node, boolean skipUnlabeled) {
+		String info = (String) node.getValue("debugInfo");
+		// Background layers add their image buffer to the label, and character layers add
+		// their first image.
+		if (node instanceof BGLayer) {
+			info += ":" + ((BGLayer) node).imageBuffer;
+		} else if (node instanceof CHALayer) {
+			info += ":" + ((CHALayer) node).images[0];
+		}
+		if (skipUnlabeled && (info == null || info.length() == 0))
+			return null;
+		String mark = "";
+		if (!node.getVisible())
+			mark = " [hidden]";
+		else if (node.getOpacity() == 0)
+			mark = " [alpha 0]";
+		if (mark.length() != 0 && !m_bShowHidden)
+			return null;
+		return String.format("%s(%d)%s\n", info, node.getTag(), mark);
 	}
 
 
